The nested-scroll helper can forward scroll and fling events, but it has no way to begin or end a nested scroll. Nothing in it looks for a parent willing to take part, records that parent, tells the parent when the scroll ends, or turns forwarding on and off. Every user has to set the public fields by hand and call the parent callbacks themselves. The helper should cover the whole nested-scroll lifecycle for touch and non-touch input: starting, stopping, asking whether a parent is engaged, and enabling or disabling. Setting the fields directly must keep working.

The helper's dispatch methods are all gated the same way. Each returns false at once unless `enabled` is true and `getParentForType` returns a parent. That lookup simply reads `touchParent` for type 0 and `nonTouchParent` for type 1. The class comment says nothing in the file assigns `enabled`, `touchParent` or `nonTouchParent`, and that is true. A freshly built helper forwards nothing until some outside code writes those public fields. For example, `dispatchNestedPreScroll(0, 50, consumed, null, 0)` on a new instance returns false immediately, because `enabled` is false and `touchParent` is null.

So the helper implements only the middle of the nested-scroll protocol. The missing parts are the start and the end. At the start, the view's ancestors are asked whether they want to join a scroll along some axes, and the first one that agrees is recorded and told it was accepted. At the end, that parent hears `onStopNestedScroll` and the record is cleared. Because these parts are absent, every user has to repeat the parent walk and the bookkeeping, and nothing makes sure a parent is released when forwarding is switched off.

I am adding the lifecycle to the helper itself. `startNestedScroll(axes, type)` walks up from the view. `stopNestedScroll(type)` releases the parent for that type. `hasNestedScrollingParent(type)` reports whether one is engaged. `setNestedScrollingEnabled` and `isNestedScrollingEnabled` wrap the flag. One private `setParentForType` writes the matching field, as the counterpart of `getParentForType`. The fields stay public and keep their names, so code that assigns them directly still behaves as before.

For the start call, I considered asking typed parents through their typed interfaces, the way the dispatch methods treat `NestedScrollParent2` and `NestedScrollParent`. The dispatch code only shows those interfaces carrying scroll and pre-scroll callbacks, though, and I don't want to rely on start or accept methods I can't point to. The framework's `ViewParent` already offers `onStartNestedScroll(child, target, axes)`, `onNestedScrollAccepted(child, target, axes)` and `onStopNestedScroll(target)`. These belong to the same API level as `onNestedFling` and `onNestedPreFling`, which the file already calls. So the new methods use those plain callbacks for every parent.

The plain callbacks carry no type, so a parent cannot tell a touch start from a non-touch start. I handle this the same way the dispatch side does. The parent is asked the same question for either type, and its answer is stored under the type the caller named. The existing dispatch methods then decide what that parent receives. A parent without the typed interfaces only gets touch scrolls and pre-scrolls, as the `type == 0` branches already ensure. A typed parent gets both. I note this in a comment so nobody expects the acceptance step to be type-aware.

The walk goes like this. `child` starts as the view and `parent` as `view.getParent()`. While `parent` is not null, the parent is asked. If it accepts, it is recorded, then told it was accepted, and the method returns true. If not, `child` moves up to that parent when it is a `View`, and `parent` moves to the next ancestor. The top of a hierarchy may be a parent that is not a `View`. The `instanceof View` check keeps `child` on the last real view in that case, and the loop still ends when `getParent()` returns null. If nobody accepts, the result is false and no field changes.

There are a few early outs. If a parent is already recorded for the type, `startNestedScroll` returns true without asking again. This matches the dispatch methods, which just keep using the recorded parent. If `enabled` is false, it returns false. It also returns false for any type other than 0 or 1. Without that check, a parent could be told `onNestedScrollAccepted` and then have nowhere to be stored, because `getParentForType` maps other values to null. Recording is done before the accept call, so a parent that asks during `onNestedScrollAccepted` already sees the scroll as in progress.

Parents may be written against older interfaces, so each new framework call sits in a try block that catches `AbstractMethodError`. The dispatch methods do the same. A missing `onStartNestedScroll` counts as a refusal and the walk continues upward. A missing `onNestedScrollAccepted` or `onStopNestedScroll` is logged and otherwise ignored. The log line follows the existing pattern: tag "ViewParentCompat" and the text "ViewParent <parent> does not implement interface method <name>". I build it in one small private helper rather than repeating the StringBuilder sequence three more times. The existing dispatch methods keep their own inline logging untouched.

`stopNestedScroll(type)` does nothing when no parent is recorded. Otherwise it calls `onStopNestedScroll(view)` on that parent and then clears the field. It does not check `enabled`. A scroll started while forwarding was on must still be closed after forwarding has been switched off, or the parent would be left thinking a child still owns the gesture.

That is also why `setNestedScrollingEnabled(false)` stops both types while the flag is still true, before clearing it. Switching from true to false releases both parents, and they hear the stop. Setting the flag to its current value, or switching it on, changes nothing else.

Here is an example. A view sits directly inside a parent P that accepts vertical scrolls, and no field was set by hand. Today, `dispatchNestedPreScroll(0, 50, consumed, null, 0)` returns false and P never hears about it. With the new code, after `setNestedScrollingEnabled(true)` and `startNestedScroll(2, 0)`, P has been asked with the view as both child and target, has been told it was accepted, and is stored in `touchParent`. The same pre-scroll then reaches P. If P takes 20, `consumed` reads (0, 20) and the call returns true. A later `stopNestedScroll(0)` calls `onStopNestedScroll` on P and sets `touchParent` back to null, and the next pre-scroll returns false again.

Now a grandparent case. The direct parent refuses and its own parent G accepts. G is asked with the direct parent as `child` and the view as `target`, and G ends up in `touchParent` or `nonTouchParent`, depending on the type passed.

Some comments have to change with this. The class comment no longer says nothing assigns the fields. Instead it describes the lifecycle methods and notes that the fields can still be set from outside. The field comments say that `startNestedScroll` records the parents and what `enabled` controls. The comment on `getParentForType` says that other type values make callers return false or do nothing, since `stopNestedScroll` returns nothing.

A test should cover several things. It should check that the walk skips refusing parents and records the first one that accepts, and that the acceptance call carries the right child, target and axes. It should check that a second start for the same type returns true without calling the parent again, and that start returns false when disabled or for type 2. It should check that stop calls the recorded parent exactly once and clears the field, and that disabling releases both a touch and a non-touch parent. Finally, it should check that an `AbstractMethodError` from `onStartNestedScroll` moves the walk on instead of escaping.

@@ -1,11 +1,13 @@
 /*
  * Lets a child view take part in nested scrolling by forwarding its scroll and fling events to a
  * parent chosen by input type. Each boolean dispatch returns false at once unless enabled is true
- * and getParentForType finds a parent; no code here assigns enabled, touchParent or
- * nonTouchParent, so they have to be set from outside before any event is forwarded. Scroll
- * dispatches sample the view's window position before and after the parent call to report how far
- * it moved. Parents of the NestedScrollParent types get typed callbacks; other parents get plain
- * ViewParent methods, with AbstractMethodError logged rather than thrown.
+ * and getParentForType finds a parent. startNestedScroll walks up the view's ancestors to the
+ * first parent that accepts the scroll and records it for the type, stopNestedScroll tells that
+ * parent the scroll ended and forgets it, and setNestedScrollingEnabled switches forwarding on and
+ * off; the fields stay public, so they may still be set from outside as well. Scroll dispatches
+ * sample the view's window position before and after the parent call to report how far it moved.
+ * Parents of the NestedScrollParent types get typed callbacks; other parents get plain ViewParent
+ * methods, with AbstractMethodError logged rather than thrown.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public class NestedScrollHelper {
     /**
-     * Parent for type 1 (non-touch) events; while null such events are not forwarded.
+     * Parent for type 1 (non-touch) events, recorded by startNestedScroll and cleared by
+     * stopNestedScroll; while null such events are not forwarded.
      */
     public ViewParent nonTouchParent;
     /**
@@ -26,15 +29,44 @@
      */
     public int[] tempOffset;
     /**
-     * Parent for type 0 (touch) events; both fling methods always use this one.
+     * Parent for type 0 (touch) events, recorded by startNestedScroll and cleared by
+     * stopNestedScroll; both fling methods always use this one.
      */
     public ViewParent touchParent;
+    /**
+     * Whether events are forwarded at all; see setNestedScrollingEnabled.
+     */
     public boolean enabled;
 
     public final View view;
 
     public NestedScrollHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Switches nested scrolling on or off. Turning it off while it is on first stops the scroll in
+     * progress for both types, so the recorded parents hear onStopNestedScroll before forwarding
+     * ends.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isNestedScrollingEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Whether a parent is recorded for type, that is whether a nested scroll of that type is in
+     * progress.
+     */
+    public boolean hasNestedScrollingParent(int type) {
+        return getParentForType(type) != null;
     }
 
     /**
@@ -359,8 +391,67 @@
     }
 
     /**
+     * Begins a nested scroll of type along axes by asking the view's ancestors, nearest first,
+     * until one accepts; that parent is recorded for type and told it was accepted. Returns true
+     * at once if a parent is already recorded, and false when disabled, for a type other than 0
+     * or 1, or when no ancestor accepts. The plain ViewParent callbacks carry no type, so the same
+     * question is asked for either type; the dispatch methods then decide what the parent gets.
+     */
+    public boolean startNestedScroll(int axes, int type) {
+        if (hasNestedScrollingParent(type)) {
+            return true;
+        }
+        if (!this.enabled || (type != 0 && type != 1)) {
+            return false;
+        }
+        View target = this.view;
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            boolean accepted = false;
+            try {
+                accepted = parent.onStartNestedScroll(child, target, axes);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(parent, "onStartNestedScroll", e);
+            }
+            if (accepted) {
+                setParentForType(type, parent);
+                try {
+                    parent.onNestedScrollAccepted(child, target, axes);
+                } catch (AbstractMethodError e) {
+                    logMissingMethod(parent, "onNestedScrollAccepted", e);
+                }
+                return true;
+            }
+            if (parent instanceof View) {
+                child = (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the nested scroll of type: the recorded parent hears onStopNestedScroll and is
+     * forgotten. Does nothing when no parent is recorded; works whether or not enabled is set, so
+     * a scroll started earlier can always be closed.
+     */
+    public void stopNestedScroll(int type) {
+        ViewParent parent = getParentForType(type);
+        if (parent == null) {
+            return;
+        }
+        try {
+            parent.onStopNestedScroll(this.view);
+        } catch (AbstractMethodError e) {
+            logMissingMethod(parent, "onStopNestedScroll", e);
+        }
+        setParentForType(type, null);
+    }
+
+    /**
      * Type 0 maps to touchParent, 1 to nonTouchParent, and any other value to null, which makes
-     * every caller return false.
+     * every caller return false or do nothing.
      */
     public final ViewParent getParentForType(int type) {
         if (type != 0) {
@@ -371,4 +462,25 @@
         }
         return this.touchParent;
     }
+
+    /**
+     * Counterpart of getParentForType: type 0 sets touchParent, 1 sets nonTouchParent, and any
+     * other value is ignored.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchParent = parent;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
+        }
+    }
+
+    private static void logMissingMethod(ViewParent parent, String method, AbstractMethodError e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ViewParent ");
+        sb.append(parent);
+        sb.append(" does not implement interface method ");
+        sb.append(method);
+        Log.e("ViewParentCompat", sb.toString(), e);
+    }
 }
